The calendar only blocks past dates inside the current month. When an earlier month or year is shown, every day is clickable and drawn as a normal date, so users can pick dates that have already gone by. A view that stays alive past midnight (list cells are recycled) also keeps the old "today". Every day before the real current date should be greyed and unselectable.

Today the constructor reads the date once into todayYear, todayMonth and todayDay. Inside setMonth the only check that greys a cell and skips its listener is year == todayYear && month == todayMonth && day < todayDay. That condition can only be true while the current month is on screen. For any earlier month the month test fails, so the cell gets a DayBean tag, the click listener and normalTextColor, exactly like a future date. The inline comment says dates before today are not selectable, so this is a gap in the rule, not a chosen behaviour. The file header also says the greying happens only "in the current month", which describes this gap.

The second cause is when the date is read. CalendarView instances are created as convertView in a list adapter and then reused, so one instance can be built late on one day and have setMonth called after midnight. The frozen today fields then leave yesterday selectable and put the today highlight on the wrong cell.

I will move the date reading into a small refreshToday method. The constructor calls it so the fields are set as before, and setMonth calls it at the top so each refill uses the current date. The past test becomes an isBeforeToday(year, month, day) helper that compares year first, then month, then day. I prefer that to building an integer key like year*10000+month*100+day, because it reads the same way as the dates themselves. I also prefer it to the Calendar created in setMonth, which has already been cleared and set to the first of the displayed month. The today-highlight condition later in the loop stays as it is, but it now sees fresh values. The fields stay package-visible and keep the same meaning (month from 1), so DaySelectListener, which probably reads them, is not affected. The header comment needs rewording so it describes the new rule.

Take 15 May 2024 as today for an example. Under the present lines, setMonth(2024, 4) shows all thirty April days in normalTextColor with listeners attached, and setMonth(2023, 12) does the same. Under the new lines, isBeforeToday returns true for every day of both months, so they are LTGRAY with no tag and no listener. setMonth(2024, 5) still greys days 1 to 14, marks 15 in themeColor and leaves later days selectable. setMonth(2024, 6) is unchanged. In the midnight case, a view built on the 15th and refilled on the 16th now greys the 15th and highlights the 16th.

One edge case: a date stored in selectedTimes that is now in the past hits the continue before the selection check. So it shows grey rather than in themeColor, and it stays in the set. That already happens for past days of the current month, so it is consistent. A test should pin down that a month before todayMonth, and December of the previous year, leave every day cell untagged and without a listener. It should also check that the current month still splits at todayDay, and that a later month is fully selectable.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid in code: a title, a weekday header starting on Sunday and 42 day cells in
- * six rows of seven. setMonth refills the same cells for any month, greying days before today in
- * the current month and colouring dates found in selectedTimes. setSelectedDates must run before
+ * six rows of seven. setMonth refills the same cells for any month, greying every day before today
+ * (earlier days of the current month and all days of earlier months, with today read afresh on
+ * each call) and colouring dates found in selectedTimes. setSelectedDates must run before
  * setMonth, because setMonth reads the set without a null check. release clears listeners, tags
  * and the set.
  */
@@ -44,10 +45,7 @@
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
-		Calendar today = Calendar.getInstance();
-		todayYear = today.get(Calendar.YEAR);
-		todayMonth = today.get(Calendar.MONTH) + 1;
-		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		refreshToday();
 		themeColor = getResources().getColor(R.color.main_theme_color);
 		normalTextColor = getResources().getColor(R.color.detail_title);
 		int padding = getResources().getDimensionPixelOffset(R.dimen.small_space);
@@ -86,9 +84,33 @@
 	}
 
 	/**
+	 * Reads the current date again; a recycled view can still be in use after midnight.
+	 */
+	private void refreshToday() {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @param month 1-12
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
 	 * @param month 1-12
 	 */
 	public void setMonth(int year, int month) {
+		refreshToday();
 		titleView.setText(String.format(Locale.US, "%d-%02d", year, month));
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, so only the date set next counts when reading the
@@ -112,8 +134,8 @@
 				continue;
 			}
 			cell.setText(String.valueOf(day));
-			// 今天之前的日期不可选
-			if (year == todayYear && month == todayMonth && day < todayDay) {
+			// 今天之前的日期不可选，包括更早月份和年份的所有日期
+			if (isBeforeToday(year, month, day)) {
 				cell.setTextColor(Color.LTGRAY);
 				continue;
 			}
